Feedback mails reach support with nothing but a subject, because the Feedback button on the settings screen opens a completely empty draft. Whoever reads a report has to write back to ask which version and which phone it is about. The Feedback draft should already contain the app version, Android version, device maker and model, screen size and density, and language. These details should sit below some free space for the user's own words, so that they can be read or deleted before sending. The Contact Us draft should stay blank as it is now.

Today both mail buttons end up in openMailBox, which takes only a subject. It builds an ACTION_SENDTO intent and sets EXTRA_TEXT to an empty string. The comment above the intent says as much: the subject comes from the caller and the body is empty. So a tap on Feedback differs from a tap on Contact Us in the subject of the draft and in nothing else, which the comment at the top of the file also states.

That is thin for feedback. A user who writes that something looks wrong rarely thinks to add the app version or the phone model, and the draft gives no hint that these would help. The app can read all of these values itself at the moment of the tap, so the cheapest place to collect them is the draft. The cause is simply that openMailBox has no way to receive a body.

I give openMailBox a second parameter for the body, with an empty default. The Contact Us listener then needs no change: it passes only its subject and still gets an empty EXTRA_TEXT. The Feedback listener passes a prepared text. The alternative would be to test the subject inside openMailBox and add the details when it equals the feedback one, but then a change of wording in the subject would silently drop them. Letting the caller hand over the body keeps that function about opening mail and nothing more.

I considered putting the details into both drafts and decided against it. Contact Us is the general door, and a question sent through it probably has nothing to do with the device. Filling that draft with technical lines would be noise for the user and for the reader. Feedback is where the version and the device matter, so only that draft changes.

I also considered asking first, in a dialog like the about dialog, whether the details may be included. The intent only opens a draft in a mail app, and the user still has to press send there. The details are plain text in the body, so they can be seen and removed. An extra question before every feedback mail would cost a tap and offer no choice that the draft does not offer already. What matters is that the block is clearly headed and stands last, after blank lines where the user can start to write.

The body has five lines under a heading: app version, Android version with API level, device, screen, and language. For an app with version name 1.2 and version code 12 on Android 9, the present lines give an empty body. The new lines give three line breaks, the heading, then "App version: 1.2 (12)" and "Android: 9 (API 28)", followed by the remaining three. The same tap on Contact Us gives an empty body before and after.

The app version comes from the package manager, which declares NameNotFoundException. It should practically never happen for the app's own package, but the body is built in the click listener before openMailBox is entered, so the try block in there would not catch it. A failure to read the version must not cost the user the whole draft. I therefore catch it where the version is read, print the trace and write "unknown" on that line, and the rest of the body is still built. The version name is optional as well, so a missing one becomes "unnamed" with the version code still beside it.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL together identify a phone, but some makers already begin the model with their own name. A plain join of maker "abc" and model "ABC 10" would read "abc ABC 10". Comparing the start of the model without regard to case gives "ABC 10" there, while maker "abc" and model "X-200" give "abc X-200". An empty maker also works out, because every model starts with an empty string and so stands alone without a stray space.

The screen line uses the display metrics from the fragment's resources: width and height in pixels and the density in dpi. Width and height follow the current orientation, so a device held sideways reports them swapped. I leave that as it is, since it tells the reader how the screen was laid out when the user tapped. The language line is the default locale, which prints in a form such as en_US and helps when a remark is about wording.

Everything is read on each tap and nothing is kept, so a rotation or a language change between two taps shows up in the second draft. It also means that the fragment is attached and has its activity and resources when they are needed, because a button can only be tapped while the screen is on display. None of the values requires a permission. I leave out anything that would identify the person or the single device, as it would not help with a report.

Two comments become false and have to follow. The one at the top says that the two drafts differ only in subject, and the one in openMailBox says that the body is empty. Both should describe the new behaviour. The new imports are PackageManager, Build and Locale, all from the platform or the standard library. The subject, the action and the handling when no app can take the intent stay untouched, and MainActivity still creates the fragment without arguments.

A test should pin down the split between the two buttons: after a tap on Contact Us the started intent carries an empty EXTRA_TEXT, and after a tap on Feedback it carries the heading and all five labels. The subject should be checked in both cases. It is also worth setting a maker and a model that share a beginning, to see the name only once, and a pair that does not, to see both. Whether each mail app honours EXTRA_TEXT for this action still has to be checked by hand on a device or two, though it is probably as well supported as the subject extra.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that wires four buttons to actions: two open an email draft that differs only in
- * subject, one opens a share chooser with a store link built from the package name, and one shows
+ * Settings screen that wires four buttons to actions: two open an email draft to the same address
+ * with their own subject, where the feedback draft also carries app and device details in its body,
+ * one opens a share chooser with a store link built from the package name, and one shows
  * an about dialog that cannot be cancelled. The layout is inflated and kept in rootView by
  * onCreateView. Listeners are attached in onViewCreated, which runs after that view is set, so the
  * view lookups there rely on this order.
@@ -8,7 +9,9 @@
 package com.evvevex.numberfinder.fragment
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.view.LayoutInflater
@@ -17,6 +20,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.evvevex.numberfinder.R
+
+import java.util.Locale
 
 class FragmentSetting : BaseFragment() {
 
@@ -51,7 +56,7 @@
         this.view!!
             .findViewById<AppCompatButton>(R.id.btnFeddBack)
             .setOnClickListener {
-                openMailBox("Feedback")
+                openMailBox("Feedback", buildFeedbackBody())
             }
         this.view!!
             .findViewById<AppCompatButton>(R.id.btnShare)
@@ -101,18 +106,64 @@
         dialog.show()
     }
 
+    /**
+     * Body of the feedback draft. It starts with room for the user's own words and ends with the
+     * app and device details, so the details can be read and deleted before the mail is sent.
+     */
+    private fun buildFeedbackBody(): String {
+        val metrics = resources.displayMetrics
+        val details = listOf(
+            "App version: " + appVersion(),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName(),
+            // Width and height follow the orientation at the time of the tap.
+            "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels +
+                    ", " + metrics.densityDpi + " dpi",
+            "Language: " + Locale.getDefault()
+        )
+        return "\n\n\n--- App and device details ---\n" + details.joinToString("\n") + "\n"
+    }
 
     /**
-     * Open mail box
+     * Version name and code of the installed app, or "unknown" when the package cannot be read
      */
-    private fun openMailBox(subject: String) {
+    private fun appVersion(): String {
+        return try {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            // The version name is optional, so the code is always given as well.
+            (info.versionName ?: "unnamed") + " (" + info.versionCode + ")"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The draft is still useful without the version, so only this value is lost.
+            e.printStackTrace()
+            "unknown"
+        }
+    }
+
+    /**
+     * Maker and model of the device. Some makers already put their name at the start of the model;
+     * it is not repeated then.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, true)) model else maker + " " + model
+    }
+
+
+    /**
+     * Open mail box with a new draft
+     *
+     * @param subject subject line of the draft
+     * @param body text the draft starts with; empty unless the caller gives one
+     */
+    private fun openMailBox(subject: String, body: String = "") {
         try {
-            // ACTION_SENDTO with a mailto URI limits handlers to mail apps; the subject comes from
-            // the caller and the body is empty.
+            // ACTION_SENDTO with a mailto URI limits handlers to mail apps; the subject and the
+            // body come from the caller.
             val intent =
                 Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example"))
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            intent.putExtra(Intent.EXTRA_TEXT, "")
+            intent.putExtra(Intent.EXTRA_TEXT, body)
             startActivity(intent)
         } catch (e: Exception) {
             // When no app can take the intent, the trace is printed and the screen stays as it is.
